The search box on the settings override screen always searches the company-wide settings. With the cart checkbox ticked, the list shows the cart site's settings, but typing a query replaces them with matches from the company-wide set, so a developer can read the wrong value for that site. Switching sets also ignores the typed query: the text stays in the box while the list shows everything. Search should cover whichever set the list is showing, and a typed query should stay applied when the list moves to another set. Reloading should keep working as it does today.

The search and the list disagree about which settings they are working on. `handleCartCheckedChange` reads `settingsButler.getSettingSet(siteId)` and refreshes the adapter with it, so the list follows the checkbox. `onQueryTextChange` passes `settingsButler.getSettingSet(0)` to `settingsListAdapter.filter` whatever the list shows, and its own comment says so. The cause is that nothing in the fragment records which set was put on display, so the search has no better id to use than 0.

Suppose the cart site has id 12, a setting called `tip_percent` is 20 in set 12 and 15 in set 0, and the box is ticked. The list shows 20. When I type "tip", the present code calls `filter` with set 0, so the row that comes back carries 15, although the box still says cart. With the new code, `filter` receives set 12 and the row keeps its value of 20. I am assuming that the adapter matches the query against setting keys, which is probably so, but the set it is given is wrong today whichever field it matches.

The reverse order fails too. If "tip" is already typed and the box is then ticked, the present code only calls `refresh` with set 12, so the full list appears under a search box that still reads "tip". The new code refreshes with set 12 and then filters set 12 by "tip". Unticking the box goes through the same path with id 0, so the query survives in that direction as well.

The reload callback already handles a pending query the right way: `onSuccess` refreshes with set 0 and then reapplies any text in the search box. I want that behaviour for every change of set, so I move it into `showSettingSet`, which stores the id in `shownSetId`, refreshes the adapter and reapplies a non-empty query. The checkbox handler, the switch to the fake set and the reload callback all call it. For the reload the sequence of adapter calls is unchanged: a refresh with set 0, then a filter on set 0 if there is text. `clearFakeSettingsOverride` still runs before set 0 is read.

I considered working out the id from the checkbox each time the query changes. That would cover the cart case, but the checkbox knows nothing about the fake set with id -99. It would also go wrong if the box were still ticked when a reload puts set 0 back in the list. Recording what was last shown is simpler and cannot drift from the list, provided that every refresh goes through the one function.

I also considered keeping the set object itself instead of its id. The reload comment says that set 0 yields different values before and after the override is cleared, so a stored object could go stale. Storing the id and asking `settingsButler` again for each query keeps the present habit of reading the set fresh. The cost is that the set is read twice when a query is pending, which `onSuccess` already does today.

The fake set needs only a small change. When the box is not ticked, `toggleFakeSettings` now shows set -99 through the same function, so later queries filter set -99 and a query typed before saving stays applied. Judging by the reload comment, set 0 probably already returns the fake values while an override is in place, so the visible gain here is mostly the retained query. When the box is ticked, that function still just unticks it, and the list and the search both move to set 0.

Recreating the view needs care. `onViewCreated` builds a new adapter from set 0, but the fragment instance can outlive its view, and `shownSetId` would then still hold 12 from the previous one. I therefore reset it to 0 just before the adapter is built. If Android then restores the ticked box or the query text, the listeners fire and bring the list and the search to the same set in either order.

An empty query behaves differently in the two paths, and I keep it that way. Clearing the text still calls `filter` with an empty string, as today, only now on the shown set. A change of set with an empty box only refreshes. If the binding is null, the refresh still happens and the filter step is skipped, which is also how `onSuccess` treats it. `UiModule` creates the fragment with its no-argument constructor, and that still works because the new property has an initial value.

A test should use a set 0 and a set 12 that hold different values for the same key. It should check that typing with the box ticked filters set 12, that ticking and unticking the box with a query present keeps the filter on the new set, and that a successful reload filters set 0. One more case should show set 12, recreate the view without restored state and confirm that a query then filters set 0.

@@ -67,9 +67,34 @@
 
 		fragBinding?.listView?.isClickable = siteId == 0
 
-		val settings = settingsButler.getSettingSet(siteId)
-
-		settingsListAdapter.refresh(settings)
+		showSettingSet(siteId)
+	}
+
+	/**
+	 * Id of the set the list is showing: 0 for the company-wide set, the cart site's id, or -99 for
+	 * the fake set. Only the id is kept, so each search reads the current values of that set.
+	 */
+	private var shownSetId = 0
+
+	/**
+	 * Every change of the listed set goes through here, so that the search box always works on the
+	 * set the list shows. A query that is already typed stays applied to the new set. For example,
+	 * with "tip" typed, checking the cart box lists only the matches from the cart site's set.
+	 */
+	private fun showSettingSet(setId: Int) {
+		shownSetId = setId
+
+		settingsListAdapter.refresh(settingsButler.getSettingSet(setId))
+
+		fragBinding?.searchView?.query?.let { if (it.isNotEmpty()) filterShownSet(it.toString()) }
+	}
+
+	/**
+	 * An empty query is passed on to the adapter as well, which happens when the user clears the
+	 * search box.
+	 */
+	private fun filterShownSet(query: String) {
+		settingsListAdapter.filter(settingsButler.getSettingSet(shownSetId), query)
 	}
 
 	private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -123,7 +148,7 @@
 				fragBinding.checkBox.isChecked = false
 			} else {
 				// -99 is the id of the fake settings set
-				settingsListAdapter.refresh(settingsButler.getSettingSet(-99))
+				showSettingSet(-99)
 			}
 			// The cart checkbox is hidden and the cancel button shown, so the only way back is the
 			// reload in onReloadClick.
@@ -148,9 +173,8 @@
 			// rather than the fake ones.
 			settingsButler.clearFakeSettingsOverride()
 
-			settingsListAdapter.refresh(settingsButler.getSettingSet(0))
 			// A query typed while the settings loaded filters the loaded set, as typing it now would.
-			fragBinding?.searchView?.query?.let { if (it.isNotEmpty()) onQueryTextChange(it.toString()) }
+			showSettingSet(0)
 
 			baseActivity.tintStatusBar()
 
@@ -205,9 +229,9 @@
 	}
 
 	override fun onQueryTextChange(newText: String): Boolean {
-		// Filters always against set 0, even when the list is showing a cart or fake set.
+		// Filters the set the list is showing, be it the company-wide, the cart or the fake set.
 		// Returning false leaves the SearchView to its own handling.
-		settingsListAdapter.filter(settingsButler.getSettingSet(0), newText)
+		filterShownSet(newText)
 		return false
 	}
 
@@ -234,8 +258,10 @@
 			// The progress bar starts hidden and is shown only if the stale check below starts a
 			// load.
 			fragBinding.fragDevSettingsListProgress.visibility = View.GONE
-			// 0 is the id of the company-wide settings set
-			val settings = settingsButler.getSettingSet(0)
+			// 0 is the id of the company-wide settings set. A recreated view starts on it again,
+			// whatever set the list showed before.
+			shownSetId = 0
+			val settings = settingsButler.getSettingSet(shownSetId)
 			settingsListAdapter = SettingsAdapter(settings)
 			fragBinding.listView.adapter = settingsListAdapter
 			fragBinding.listView.onItemClickListener = itemClickListener
